Every started particle takes its own effect copy from a pool, but nothing in the particle system ever gives a copy back. On a wallpaper that keeps adding and removing such entities, each new one costs another full copy, so the pool saves nothing. Once a started particle's entity is no longer active, its copy should become available to later particles that use the same effect. The departed particle should no longer hold that effect, and if its entity becomes active again it should be set up afresh. Particles that share the prototype must behave as they do now.

A started particle gets its effect from pool.obtain(), and the result goes straight into particle.effect. That field is the only record of the loan. When the entity drops out of the particles bag, the pass stops meeting it, and this system has no list of what it lent out. The pool therefore never gets anything back here, and obtain() has to build a new copy each time. There is one pool per prototype, which only makes sense if copies circulate.

So I need to know which copies are on loan and notice when a holder has gone. The pass in processSystem already walks every active entity, which makes it the natural place to notice. I keep a map called borrowed from Particle to its pooled copy, filled at the moment of obtain(). At the end of each loop step I take the particle's entry out of borrowed and put it into a second map, retained. Whatever is left in borrowed after the loop belongs to particles the pass did not meet, so those copies can be freed. The two maps then swap roles, so steady running needs no new collections.

The order inside the loop matters. A particle that is set up during the pass enters borrowed in that same step. If the move to retained came before the draw-or-set-up branch, a brand new copy would still sit in borrowed after the loop and be freed at once while its particle points at it. Moving the entry after the branch covers both cases. I also do the release before gameLoop.unlock(), so that the entity bag and the effects are dealt with under the same lock as the drawing.

I key on the Particle rather than the Entity. Once an entity is gone, looking up its component may no longer work, and I need the component in order to clear its effect. Keying this way also leaves the signature of initParticleEffect alone. It relies on Particle comparing by identity, which is probably so for a component but worth a quick check. Freeing a copy as soon as its animation finishes would be another route, but it would pull the effect away from an entity that is still active, which is a different behaviour.

Take started entities that replace one another, one before each pass, all using the same effect, with a pool allowed to hold at least one spare. Under the present lines ten of them mean ten calls to obtain() with nothing ever returned, hence ten copies. Under the new lines the first takes copy one. The second is set up before the release runs, so it takes copy two, and copy one is freed at the end of that pass. The third gets copy one again, and ten entities need only two copies.

A departed particle must not keep pointing at a copy that someone else may now be using. I clear its effect when freeing, but only if it still refers to the copy I lent, so a value assigned elsewhere survives. If the entity becomes active again after a pass without it, it should take the set-up branch, get a fresh copy and be drawn from the following pass. If it leaves and returns between two passes, nothing happens, because the pass still finds it. Particles that are not started never enter borrowed, so the shared prototype is never freed.

WallpaperGame calls initGame on this system, and that method creates a new pools map. I create both new maps beside it, so loans from earlier pools are forgotten along with those pools. Two things still have to be checked: that no other code frees these copies itself, since a double free could hand one copy to two particles, and that the libgdx version in use resets a copy on its way through the pool.

A test should pin down that a copy is obtained again after its entity has been absent for one pass, that the departed particle's effect is null, and that a particle set up during a pass still has its effect afterwards. It should also confirm that a particle on the shared prototype keeps that prototype after its entity goes.

@@ -39,6 +39,17 @@
 	 */
 	ObjectMap<ParticleEffect, ParticleEffectPool> pools;
 
+	/**
+	 * Pooled copies on loan, keyed by the started particle that holds them. A copy goes back to its
+	 * pool after the first pass that no longer finds its particle among the active entities.
+	 */
+	ObjectMap<Particle, ParticleEffectPool.PooledEffect> borrowed;
+
+	/**
+	 * Loans whose particle was met in the current pass. Empty between passes.
+	 */
+	ObjectMap<Particle, ParticleEffectPool.PooledEffect> retained;
+
 	SpriteBatch spriteBatch;
 
 	Camera camera;
@@ -61,6 +72,8 @@
 		loaded = new ObjectMap<String, ParticleEffect>();
 
 		pools = new ObjectMap<ParticleEffect, ParticleEffectPool>();
+		borrowed = new ObjectMap<Particle, ParticleEffectPool.PooledEffect>();
+		retained = new ObjectMap<Particle, ParticleEffectPool.PooledEffect>();
 
 		int n = particles.size();
 		for (int i = 0; i < n; i++) {
@@ -99,7 +112,9 @@
 				pools.put(effect, pool);
 			}
 
-			particle.effect = pool.obtain();
+			ParticleEffectPool.PooledEffect copy = pool.obtain();
+			borrowed.put(particle, copy);
+			particle.effect = copy;
 		} else {
 			particle.effect = effect;
 		}
@@ -141,9 +156,36 @@
 				initParticleEffect(particle,
 						ResourceRegistry.velocityFamily.get(entity));
 			}
+
+			// Done after the set-up above, so that a copy obtained in this pass is kept too.
+			ParticleEffectPool.PooledEffect copy = borrowed.remove(particle);
+			if (copy != null) {
+				retained.put(particle, copy);
+			}
 		}
+
+		releaseDeparted();
 
 		gameLoop.unlock();
 	}
 
+	/**
+	 * Frees the copies still in borrowed after a pass, whose particles are no longer active, and
+	 * makes the retained loans the borrowed ones for the next pass.
+	 */
+	private void releaseDeparted() {
+		for (ObjectMap.Entry<Particle, ParticleEffectPool.PooledEffect> entry : borrowed.entries()) {
+			// Without an effect the particle is set up again if its entity comes back.
+			if (entry.key.effect == entry.value) {
+				entry.key.effect = null;
+			}
+			entry.value.free();
+		}
+		borrowed.clear();
+
+		ObjectMap<Particle, ParticleEffectPool.PooledEffect> emptied = borrowed;
+		borrowed = retained;
+		retained = emptied;
+	}
+
 }
